Onboarding can only be walked in one direction. The page buttons move forward, but the system back action has no link to the pager, so a user on the third page who wants to reread the second probably falls out of the screen instead. Back should return to the previous page, and keep its usual behaviour on the first one. The buttons also need to be dependable now that movement goes both ways: pressing a page's button twice in quick succession must not skip a page, and the final button must not open the main menu twice.

The pager is moved by a single helper, advancePager, which sets currentItem to currentItem + 1. The first three pages share the onGoToNextPager lambda, which logs and calls that helper. The last page has its own lambda, which clears AppState.isFirstRun, opens the main menu through safeCall and finishes. Nothing in this code moves the pager to a lower position, and none of it is concerned with back.

Back is therefore left to whatever the base class does, probably the platform default of ending the activity. For a four-page introduction that is a harsh result. On the third page, at position 2, the natural reading of back is "show me the second page again". Leaving from there also means isFirstRun has not been cleared, since only the last page does that, so onboarding probably starts from the beginning on the next launch.

The second weakness is in how a button decides where to go. The shared callback does not know which page it belongs to; it asks the pager for its current item at the moment of the press. ViewPager2 updates currentItem as soon as a move is requested, before the scroll has finished. A second press on the first page's button, delivered while that page is still leaving, reads the new value and moves on from there.

With values: the pager is at 0 and the first page's button fires twice in quick succession. Under the present lines the first call sets currentItem to 1 and the second sets it to 2, so the list of prizes on the second page is passed over. Once each callback is tied to its page, the first call finds currentItem equal to 0 and moves to 1, while the second finds 1 where it expects 0 and does nothing. The pager rests at 1.

I should not overstate how often a finger manages this. The RecyclerView inside the pager intercepts many touches while it is settling, so an ordinary double tap is often absorbed. There is still a short gap before scrolling starts, and clicks from a keyboard or an accessibility service do not go through touch interception at all. Back navigation makes the ambiguity worse, because a page can then be leaving in either direction while its button still exists.

So I give each page's action a position and a condition. A small wrapper, onPage, takes the position and the action and runs the action only if the pager's current item is that position and the activity is not finishing. nextPageFrom uses it for the first three pages, and the last page wraps finishOnboarding in the same way. The positions 0 to 3 are the same numbers the pages already use to read their icons, so I note that link in the comment above the typed array and do not add a second numbering scheme.

An alternative is to have each callback set currentItem to its own position plus one, with no condition. That cures the double press going forward, but not the mixed case. Suppose the user is at 1, presses back, and the second page's button fires as it slides away. An unconditional target would send the pager to 2, against the user's last request. With the condition, currentItem is already 0, the button expects 1, and the press is ignored. A timed click lock would be another option, but it needs a duration picked by guesswork, whereas the pager already holds the answer.

The last page needs the finishing check as well as the position check. Its current item does not change when its button is pressed, so position alone would let a second press through. Today two calls at position 3 run the whole lambda twice, including two calls to startMainMenu. After the first call has reached finish(), isFinishing is true and a second call returns without doing anything. The order inside the action stays as it is: log, clear the flag, open the menu, finish.

For back I override onBackPressed. When currentItem is above 0 it logs and moves by -1; otherwise it calls super, so the first page keeps what it has now. From 2 the result is 1, from 1 it is 0, and from 0 the normal behaviour applies. To serve both directions, advancePager becomes movePager with a step, which keeps the one assignment to currentItem in one place. The last page follows the same rule, so back from 3 goes to 2 and does not count as completing onboarding.

A dispatcher callback from androidx.activity is the more modern route. It needs to be enabled and disabled as the page changes, and it relies on the base activity being a ComponentActivity, which is likely but which I would have to check. Overriding the Activity method rests on less. The method is deprecated on recent platforms, so I mark the override accordingly. If the app opts in to predictive back, this override stops being called and the dispatcher becomes necessary; that is worth checking whenever the target level is raised. If the base class has back handling of its own, it still runs on the first page through super.

Starting the screen is unaffected. LauncherActivity refers to it by class and a test asserts that it is the top activity, and neither the class name nor the way it is created changes. If the activity is recreated and the pager restores its position, the callbacks still hold, because they compare against the pager's own current item and no separate counter is kept.

Tests should pin the behaviour by position. Invoking the first page's callback twice must leave the pager at 1, back from 2 must give 1, and back from 0 must reach the default handling. A page's callback invoked after back has left that page must change nothing. On the last page, two invocations must open the main menu once and leave isFirstRun false, while back from there must leave the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page onboarding pager whose pages are built once in onCreate and handed to
- * OnboardingAdapter. The first three pages share one callback that logs and moves the ViewPager2
- * forward by one item. The last page's callback instead clears the first-run flag, opens the main
- * menu and finishes this activity. Page icons come from a typed array that is read while the pages
- * are built and recycled right afterwards. The page indicator is attached once the adapter is set.
+ * OnboardingAdapter. The callbacks of the first three pages log and move the ViewPager2 forward by
+ * one item. The last page's callback instead clears the first-run flag, opens the main menu and
+ * finishes this activity. Every callback is tied to its own page and does nothing once the pager
+ * has moved on. The system back action returns to the previous page and has its usual effect only
+ * on the first one. Page icons come from a typed array that is read while the pages are built and
+ * recycled right afterwards. The page indicator is attached once the adapter is set.
  */
 package com.melrilia.gewt.gui.activities
 
@@ -32,11 +34,44 @@
 class OnboardActivity : ViewBindingActivity<ActivityOnboardingBinding>() {
 
     /**
-     * Moves one page forward from the current one and is called only from the shared page
-     * callback.
+     * Moves the pager by the given number of pages: 1 for the next page, -1 for the previous one.
      */
-    private fun advancePager(vp: ViewPager2) {
-        vp.currentItem = vp.currentItem + 1
+    private fun movePager(vp: ViewPager2, step: Int) {
+        vp.currentItem = vp.currentItem + step
+    }
+
+    /**
+     * Wraps a button action so that it runs only while the page at [position] is the current one
+     * and this activity is not finishing. The pager updates its current item as soon as a move
+     * starts, so a repeated press on a page that is scrolling away is ignored.
+     */
+    private fun onPage(position: Int, action: () -> Unit): () -> Unit = {
+        if (!isFinishing && binding.onboardingVp.currentItem == position) {
+            action()
+        }
+    }
+
+    private fun nextPageFrom(position: Int): () -> Unit = onPage(position) {
+        AdLogger.log("go to onboarding next page")
+        movePager(binding.onboardingVp, 1)
+    }
+
+    private fun finishOnboarding() {
+        AdLogger.log("finish onboarding")
+        AppState.isFirstRun.set(false)
+        safeCall { EventLogger.startMainMenu(this) }
+        finish()
+    }
+
+    /** Returns to the previous page, or leaves back to the base class on the first page. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.onboardingVp.currentItem > 0) {
+            AdLogger.log("go to onboarding previous page")
+            movePager(binding.onboardingVp, -1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun createBindingInflater(): (LayoutInflater) -> ActivityOnboardingBinding {
@@ -58,48 +93,39 @@
             ResourceUtils.getString(R.string.h24_service_list) to WithdrawalMessages.smallLimitText()
         )
 
-        val onGoToNextPager = {
-            AdLogger.log("go to onboarding next page")
-            advancePager(binding.onboardingVp)
-        }
         // Entries 0 to 3 give each page's icon in order, and a missing entry falls back to
-        // ic_onboading_games.
+        // ic_onboading_games. The same numbers are the page positions given to the callbacks, so
+        // both have to follow the order of the list below.
         val icons = resources.obtainTypedArray(R.array.onboarding_icons)
-        // Only the last page ends onboarding: it logs, sets AppState.isFirstRun to false, starts
-        // the main menu through safeCall and then finishes this activity.
+        // Only the last page ends onboarding, through finishOnboarding.
         val onboardingPages: MutableList<OnboardingPage?> = mutableListOf(
             ActionPage(
                 title = ResourceUtils.formatString(R.string.titlePages1, formatCountDefault(), getGameTitle()),
                 description = ResourceUtils.getString(R.string.descriptionPages1),
                 icon = icons.getResourceId(0, R.drawable.ic_onboading_games),
                 actionIconRes = R.drawable.ic_moneybag,
-                nextPage = onGoToNextPager
+                nextPage = nextPageFrom(0)
             ),
             ListPage(
                 title = ResourceUtils.formatString(R.string.titlePages2, formatCountDefault(), getGameTitle()),
                 description = ResourceUtils.getString(R.string.descriptionPages2),
                 icon = icons.getResourceId(1, R.drawable.ic_onboading_games),
                 items = prizes,
-                nextPage = onGoToNextPager
+                nextPage = nextPageFrom(1)
             ),
             ActionPage(
                 title = ResourceUtils.formatString(R.string.titlePages3, formatCountDefault(), getGameTitle()),
                 description = ResourceUtils.getString(R.string.descriptionPages3),
                 icon = icons.getResourceId(2, R.drawable.ic_onboading_games),
                 actionIconRes = R.drawable.ic_revenuemonitor,
-                nextPage = onGoToNextPager
+                nextPage = nextPageFrom(2)
             ),
             ActionPage(
                 title = ResourceUtils.formatString(R.string.title_onboarding, formatCountDefault(), getGameTitle()),
                 description = ResourceUtils.formatString(R.string.description_onboarding, getCurrencyPluralOrDefault()),
                 icon = icons.getResourceId(3, R.drawable.ic_onboading_games),
                 actionIconRes = R.drawable.ic_stopwatch,
-                nextPage = {
-                    AdLogger.log("finish onboarding")
-                    AppState.isFirstRun.set(false)
-                    safeCall { EventLogger.startMainMenu(this) }
-                    finish()
-                },
+                nextPage = onPage(3) { finishOnboarding() },
             )
         )
         binding.onboardingVp.adapter = OnboardingAdapter(onboardingPages)
